When the banner rows are replaced while the carousel is already showing, the visible and neighbouring pages keep the old image and still open the old link, event, notice or product. Only pages created later show the new rows, so the user can see a mix of old and new banners. After new data is set, every page should show and open the current rows.

setBigBannerData clears the Vector, refills it and calls notifyDataSetChanged. The comment there says this makes the pager ask getCount again, and that is all it achieves. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The ViewPager then treats every page it already holds as still valid and keeps it. Those views were built by instantiateItem with the old Glide load and an onClick that captured the old St_mBigBanner array. The comment inside onClick even admits that an existing page keeps its target "until the pager recreates it", and with the default getItemPosition that only happens when the page scrolls out of range.

Take rows A, B, C with the pager resting on position 0, so positions 0 and 1 are live. A call to setBigBannerData with D, E, F changes nothing on screen. Position 0 still shows A and opens A's target, and position 1 still shows B. Swiping on to position 2 creates a fresh page from F. The user sees A, B, F, a list that never existed. With the fix, getItemPosition returns POSITION_NONE. The ViewPager then destroys every held page through destroyItem and calls instantiateItem again, so positions 0, 1 and 2 show D, E and F.

The alternative is to track which row each page shows and return POSITION_NONE only for pages whose array has changed. That needs a map from view to row. It also has to deal with getRealPosition folding huge positions onto the same row. A carousel holds only a handful of one-image pages, so rebuilding them all on a data change is cheap. Glide loads them with DiskCacheStrategy.ALL, so unchanged images probably come straight from the disk cache. Returning POSITION_NONE always is the standard answer and keeps the adapter stateless. It also means getItemPosition does not need to compare objects against the Vector.

Edge cases follow the same path. If the new list is empty, getCount drops to 0 and every held page is destroyed instead of lingering with a stale row. The ViewPager never calls instantiateItem at count 0, so the unguarded Vt_mBigBanner.get in instantiateItem is not reached. Going from several rows to one makes getCount return 1. The held pages are discarded and the pager settles on the only row. Today the initial load calls setBigBannerData before setIndicator attaches the adapter, so the first display behaves as before. Only later refreshes of the header change behaviour, and those probably happen when the header is rebound. The page counter text is out of scope here.

Two comments need mending: the one in onClick, which describes the stale-target window, and the one in setBigBannerData, which should say that existing pages are rebuilt. A test should set three rows, attach the adapter, replace the rows, and then check that the view at the current item loads the new row's image path and starts the new row's target on click.

@@ -113,9 +113,9 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row array was captured when the page was created, so a later
-                // setBigBannerData does not change what an existing page opens until the pager
-                // recreates it.
+                // The row array was captured when the page was created; a later
+                // setBigBannerData makes getItemPosition report POSITION_NONE, so the pager
+                // rebuilds this page and the new row's target replaces this one.
                 String st_cat = St_mBigBanner[5];
 
                 // An empty category means element 4 holds a web link; the literal text "null" and
@@ -259,10 +259,20 @@
         }
     }
 
+    /**
+     * Reports every existing page as gone, so notifyDataSetChanged makes the pager destroy the
+     * pages it holds and call instantiateItem again; without this the default POSITION_UNCHANGED
+     * keeps pages showing the image and click target of rows that were replaced.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     // 빅 배너 데이터 세팅 method
     public void setBigBannerData(Vector<String[]> bigBanner) {
-        // Clearing and refilling keeps the same Vector, and notifyDataSetChanged makes the pager
-        // query getCount again.
+        // Clearing and refilling keeps the same Vector; notifyDataSetChanged makes the pager
+        // query getCount again and, through getItemPosition, rebuild the pages it already holds.
         Vt_mBigBanner.clear();
         Vt_mBigBanner.addAll(bigBanner);
         notifyDataSetChanged();
